The stack cannot be told ahead of time how much room it will need. Every push checks capacity on its own and grows by exactly one doubling. So a caller about to push a known number of values pays for repeated copies. Worse, a stack created with a very small capacity breaks outright: with capacity 0, doubling gives 0 again, and with capacity 1 a triple does not fit after one doubling. Callers should be able to reserve room up front. Growth should always make enough space, while keeping today's growth amounts for stacks that already work.

Right now push, pushTriple and pushQuad each repeat the same growth step. They read elements, compare an index against its length, and if it is too short they replace it with Arrays.copyOf(stack, stack.length * 2). push grows when size >= length. pushTriple and pushQuad grow when the new end (size + 3 or size + 4) is >= length, so they grow even when the values would exactly fill the array. In every case the growth is a single doubling. Nothing lets a caller ask for more room before pushing.

That single doubling is a real weakness, not just a missing convenience. The IntStack(int capacity) constructor accepts 0. For new IntStack(0).push(7), size is 0 and length is 0, so it grows to 0 * 2 = 0 and then writes current[0], which throws ArrayIndexOutOfBoundsException. For new IntStack(1).pushTriple(2, 5, 10), end is 3 and length is 1, so it grows once to 2, stores into index 0 and index 1, and then fails writing index 2. The same failure hits pushQuad whenever the length is below half of size + 4.

I want one public ensureCapacity(int minCapacity) method that guarantees elements.length is at least minCapacity, and I want all three push methods to go through it. If the array is already long enough it returns at once. Otherwise it starts from the current length, using 1 when the array is empty so that doubling makes progress, and keeps doubling until it reaches minCapacity. It copies with Arrays.copyOf and keeps the Intrinsics.checkNotNullExpressionValue call the file already uses, so elements is replaced exactly as before. Callers that know they are about to push many values can call it directly and pay for one copy instead of several.

The existing thresholds move into the argument each push method passes. push currently grows when size >= length, which is the same as requiring length >= size + 1, so it calls ensureCapacity(this.size + 1). pushTriple and pushQuad grow when end >= length, which means they need length > end, so they call ensureCapacity(end + 1). This keeps the "grows when it would exactly fill" behaviour that their comments describe. I keep that quirk instead of tightening it to end, because elements is public and someone may be relying on the exact capacities. I considered growing to exactly the required size instead of doubling. That would change growth amounts for stacks that work today and lose the amortised behaviour, so doubling stays.

For stacks that already work, the results do not change. A default stack of 10 with size 10 that receives push calls ensureCapacity(11), which doubles once to 20, the same as before. With size 8 it calls ensureCapacity(9) and nothing happens. A pushTriple at size 7 has end 10 and asks for 11, which gives 20, matching the old 10 >= 10 growth to 20. The only runs that differ are the ones that would have thrown. new IntStack(0).push(7) now grows to length 1 and stores 7 with size 1. new IntStack(1).pushTriple(2, 5, 10) asks for 4, grows 1 to 2 to 4, and stores 12, 15 and 10 with size 3.

Overflow needs a guard. If doubling crosses Integer.MAX_VALUE the value wraps negative, and then to zero, which would loop forever. So once the candidate exceeds Integer.MAX_VALUE / 2, I stop doubling and use minCapacity itself. A minCapacity at or below the current length, including zero or a negative value, is a no-op. That is the sensible reading of "at least". A request the JVM cannot satisfy still fails in Arrays.copyOf as it would today.

Some comments have to follow the new code. The pushTriple comment says it "grows once, by doubling", which will no longer be true. The pushQuad javadoc says "growing by one doubling", which also becomes false. I reword both to say the array doubles as often as needed once the threshold is reached. The push comment, which gives the 10 to 20 example, stays accurate. The class header's "doubles when full" also remains right. The Arrays import stays in use inside the new method.

A test should pin down several cases: push on a capacity-0 stack, pushTriple and pushQuad on a capacity-1 stack, and the exact capacities reached from the default 10. Those are 20 after the eleventh push, and 20 when pushTriple is called at size 7. It should also check that ensureCapacity(25) on a fresh default stack yields length 40 with size still 0 and the contents preserved.

@@ -24,6 +24,29 @@
     }
 
     /**
+     * Makes sure elements holds at least minCapacity slots, doubling the current length (starting
+     * from 1 for an empty array) as many times as needed. Callers that know how many values they
+     * are about to push can reserve the room up front; smaller requests do nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        int[] stack = this.elements;
+        if (minCapacity <= stack.length) {
+            return;
+        }
+        int newSize = Math.max(stack.length, 1);
+        while (newSize < minCapacity) {
+            if (newSize > Integer.MAX_VALUE / 2) {
+                newSize = minCapacity;
+                break;
+            }
+            newSize *= 2;
+        }
+        int[] grown = Arrays.copyOf(stack, newSize);
+        Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
+        this.elements = grown;
+    }
+
+    /**
      * There is no emptiness check: size is decremented before the read, so on an empty stack it
      * becomes -1 and indexing -1 throws ArrayIndexOutOfBoundsException.
      */
@@ -35,14 +58,8 @@
     }
 
     public void push(int value) {
-        int currentSize = this.size;
-        int[] stack = this.elements;
         // Doubles the capacity when every slot is used, for example from 10 to 20.
-        if (currentSize >= stack.length) {
-            int[] grown = Arrays.copyOf(stack, stack.length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-            this.elements = grown;
-        }
+        ensureCapacity(this.size + 1);
         int[] current = this.elements;
         int index = this.size;
         this.size = index + 1;
@@ -58,14 +75,9 @@
         int secondIndex = start + 1;
         int thirdIndex = secondIndex + 1;
         int end = thirdIndex + 1;
-        int[] stack = this.elements;
-        // Grows once, by doubling, when size + 3 reaches the current length, so growth also
-        // happens when the three values would exactly fill the array.
-        if (end >= stack.length) {
-            int[] grown = Arrays.copyOf(stack, stack.length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-            this.elements = grown;
-        }
+        // Grows by doubling, as often as needed, when size + 3 reaches the current length, so
+        // growth also happens when the three values would exactly fill the array.
+        ensureCapacity(end + 1);
         int[] current = this.elements;
         current[start] = first + offset;
         current[secondIndex] = second + offset;
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Stores the four values in order, growing by one doubling when size + 4 reaches the current
-     * length.
+     * Stores the four values in order, growing by doubling, as often as needed, when size + 4
+     * reaches the current length.
      */
     public void pushQuad(int first, int second, int third, int fourth) {
         int start = this.size;
@@ -83,12 +95,7 @@
         int thirdIndex = secondIndex + 1;
         int fourthIndex = thirdIndex + 1;
         int end = fourthIndex + 1;
-        int[] stack = this.elements;
-        if (end >= stack.length) {
-            int[] grown = Arrays.copyOf(stack, stack.length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-            this.elements = grown;
-        }
+        ensureCapacity(end + 1);
         int[] current = this.elements;
         current[start] = first;
         current[secondIndex] = second;
